The car type chooser loads every model of a car type and shows all their children as one long list. There is no way to narrow that list down to a single series once it has loaded, short of asking the server again. Users picking from a type with many series need to jump to one series and back to the full list, without waiting for another request. The screen also needs to know which series actually have entries, so it can offer a picker that never leads to an empty list.

Today `getCarModels` asks the model for the models of one car type. On a successful, non-empty reply it clears `mCarTypeChildren` and copies every child of every `CarModel` into it. Each child is tagged with `setGroup(model.getShortName())`. Message 1 on `handler` then passes that flat list to the view. The grouped data the server returned is thrown away after flattening. The `mCarModels` field exists and is initialised to an empty list, but nothing in the presenter ever fills it.

That is the gap. Once the list is on screen, the only way to get a different view of the same data is to call `getCarModels` again. That means a loading indicator and a network round trip just to see the children of one series. The presenter already knows each child's group, since it stamps it during flattening. So narrowing to one group is purely local work that belongs here, next to the flattening.

The plan is to keep the models from the last non-empty success in `mCarModels` and to move the flattening loop into a private helper, `fillCarTypeChildren`. The helper takes an optional group. It clears `mCarTypeChildren` and walks `mCarModels`. When the group is non-empty, it skips any model whose short name does not equal it. Otherwise it copies and tags the children exactly as the current loop does. `onSuccess` calls it with null, so a fresh load still gives the full list it gives today. A public `filterCarModelsByGroup(group)` calls the helper with the requested group and sends message 1, so the result reaches the view through the same path and the same `getCarTypesSuccess` callback as a load. A null or empty group restores the full list. I use `TextUtils.isEmpty` for that check, which needs one new import from the platform.

I considered filtering `mCarTypeChildren` in place by the group each child already carries. That fails twice over. A filter can only shrink the list, so going back to "all" or switching series would need the original list anyway. It would also depend on a getter on `CarTypeChild` that this presenter has never used. Rebuilding from `mCarModels` needs only `getModels` and `getShortName`, which the current loop already calls. Filtering in the view is another option, but the view only receives the flat list, so it would have to regroup what the presenter has just flattened.

The screen also needs the set of groups to offer. `getCarModelGroups` returns the short names of the loaded models that have at least one child, in load order and without duplicates. A model with null or empty children is left out, so picking any offered group always yields a non-empty list. This assumes `getShortName` returns a String, which is almost certainly the case given it is used as the group tag. If two models shared a short name, the filter would show the children of both, which matches what a user picking that name expects.

Example: the server returns model X with children a and b, model Y with null children, and model Z with child c. Under the present lines the view gets [a(X), b(X), c(Z)] and nothing more can be done with it locally. Under the new lines, the load gives the same [a(X), b(X), c(Z)], because `fillCarTypeChildren(null)` keeps every model. `getCarModelGroups()` gives [X, Z]. `filterCarModelsByGroup("Z")` turns the view's list into [c(Z)], and `filterCarModelsByGroup(null)` or `filterCarModelsByGroup("")` brings back all three. A group that matches nothing, such as "Q", gives an empty list. That is the caller's choice, and the picker built from `getCarModelGroups` never offers such a group.

Edge cases. Before the first successful load `mCarModels` is empty, so `filterCarModelsByGroup` returns without sending anything, and the view is not handed a spurious empty list. `destory` sets `mCarTypeChildren` to null, so the filter method also returns when that field is null instead of throwing. `destory` will additionally clear `mCarModels` so the presenter stops holding the server objects. A failed or empty reply leaves `mCarModels` untouched, so a filter after a failure still works on the last good data, which matches how `mCarTypeChildren` already survives failures. A new successful load replaces `mCarModels` and resets to the full list, so a filter never outlives the type it was applied to.

The comment on `mCarTypeChildren` says the list is refilled on each non-empty success. That becomes incomplete, so it will also mention refills caused by a filter. `mCarModels` gets a short comment saying what it now holds. The worked example comment inside `onSuccess` stays true, because the unfiltered rebuild behaves exactly like the old loop. The handler comment still holds, since message 1 still delivers `mCarTypeChildren`.

Nothing a caller does today changes. The activity constructs the presenter with itself as the view, exactly as before. `getCarModels` keeps its signature, and its messages are sent in the same order and under the same conditions. The toasts keep their texts. The only additions visible to callers are the two new public methods and the fact that `mCarModels` is now populated.

A test should pin down several things. A load with the X/Y/Z data above yields [a, b, c] tagged X, X, Z. `getCarModelGroups` yields [X, Z]. Filtering by "Z" yields [c] and sends message 1 once. Filtering by null afterwards restores all three in their original order. A filter before any load, or after `destory`, sends nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.miroren.charge.app.R;
 import com.miroren.charge.app.activity.view.personal.car_info.CarTypeChooseChildView;
@@ -26,10 +27,14 @@
 
 public class CarTypeChooseChildPresenter extends BasePresenter<CarTypeChooseChildView, CarModelModel> {
     /**
-     * Flattened result reused across calls: it is cleared and refilled on each non-empty success,
-     * and this same object is what message 1 hands to the view.
+     * Flattened result reused across calls: it is cleared and refilled on each non-empty success
+     * and on each group filter, and this same object is what message 1 hands to the view.
      */
     public ArrayList<CarTypeChild> mCarTypeChildren = new ArrayList<>();
+    /**
+     * Models from the last non-empty success, kept so the list can be filtered by group without
+     * another request.
+     */
     public ArrayList<CarModel> mCarModels = new ArrayList<>();
     /**
      * Bound to the Looper of the creating thread; what 0 dismisses the loading indicator, what 1
@@ -65,6 +70,7 @@
     public void destory() {
         super.destory();
         mCarTypeChildren = null;
+        mCarModels.clear();
     }
 
     /**
@@ -93,16 +99,9 @@
                     // gives the list [a(X), b(X)]; Y adds nothing, and no toast is shown because
                     // the outer list was non-empty.
                     if(carModels != null && carModels.size() > 0){
-                        mCarTypeChildren.clear();
-                        for (CarModel model:carModels) {
-                            ArrayList<CarTypeChild> carTypeChildren = model.getModels();
-                            if(carTypeChildren != null && carTypeChildren.size() > 0){
-                                for(CarTypeChild carTypeChild:carTypeChildren){
-                                    carTypeChild.setGroup(model.getShortName());//赋值
-                                    mCarTypeChildren.add(carTypeChild);
-                                }
-                            }
-                        }
+                        mCarModels.clear();
+                        mCarModels.addAll(carModels);
+                        fillCarTypeChildren(null);
                         handler.sendEmptyMessage(1);
                     }else{
                         mView.showToast(R.mipmap.icon_mistaken,"暂无车型");
@@ -133,4 +132,49 @@
         });
     }
 
+    /**
+     * 按车系筛选车型列表,group 为空时显示全部
+     * Rebuilds mCarTypeChildren from mCarModels keeping only children whose model short name
+     * equals group, and hands the result to the view through message 1. A null or empty group
+     * restores the full list. Does nothing before the first successful load or after destory.
+     */
+    public void filterCarModelsByGroup(@Nullable String group){
+        if(mCarTypeChildren == null || mCarModels.isEmpty()){
+            return;
+        }
+        fillCarTypeChildren(group);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Short names of the loaded models that have at least one child, in load order and without
+     * duplicates, for building a group picker. Empty before the first successful load.
+     */
+    public ArrayList<String> getCarModelGroups(){
+        ArrayList<String> groups = new ArrayList<>();
+        for (CarModel model:mCarModels) {
+            ArrayList<CarTypeChild> carTypeChildren = model.getModels();
+            if(carTypeChildren != null && carTypeChildren.size() > 0 && !groups.contains(model.getShortName())){
+                groups.add(model.getShortName());
+            }
+        }
+        return groups;
+    }
+
+    private void fillCarTypeChildren(@Nullable String group){
+        mCarTypeChildren.clear();
+        for (CarModel model:mCarModels) {
+            if(!TextUtils.isEmpty(group) && !group.equals(model.getShortName())){
+                continue;
+            }
+            ArrayList<CarTypeChild> carTypeChildren = model.getModels();
+            if(carTypeChildren != null && carTypeChildren.size() > 0){
+                for(CarTypeChild carTypeChild:carTypeChildren){
+                    carTypeChild.setGroup(model.getShortName());//赋值
+                    mCarTypeChildren.add(carTypeChild);
+                }
+            }
+        }
+    }
+
 }
